Renaming a group is fragile. Text typed into the name field is lost when the screen is recreated, for example on rotation, or when the group name loads again mid-edit. A switch to view mode hides the field while the done control stays up. There is no way to back out of a rename, and a blank name closes the field before anyone can correct it.

An open rename should survive recreation and reloads with its text intact. Back should drop the rename and show the current name, and a blank name should show the empty-field error with the field still open.

The activity has no notion of whether a rename is in progress. enterEditMode flips four views by hand, saveGroupName flips them back, and showGroupViewMode flips three of them on its own. The only record of the state is the visibility of those views, so any other code that touches the name or its views can break a rename without knowing that one is open.

setGroupName is the clearest case. It writes the incoming name to mName and to mNameLabel unconditionally. Suppose the group is called Team, the user has typed Team trip, and the name arrives again. Under the present lines both views then hold Team and the typed text is gone. What I want is for the label to hold Team and the field to keep Team trip until the user finishes.

showGroupViewMode has a related fault. It shows mEdit, hides mName and shows mNameLabel, but never touches mTxtDone. If it runs while a rename is open, the edit and done controls are both visible and the field is hidden. A tap on done would then send text the user can no longer see. This method should draw whichever state the name is really in, instead of assuming that nobody is editing.

Recreation is the third route to the same loss. onCreate binds the views and goes straight to setupPresenter, and nothing there looks at savedInstanceState for a rename. The platform normally restores an EditText's text by itself, but it does not restore visibility, so the field comes back in whatever state the layout gives it. The presenter probably reports the name again soon after, and setGroupName then replaces even the restored text.

The root of all this is missing state, so I give the activity one boolean that says a rename is open, and one helper that derives the visibility of the four views from it. Entering, leaving, restoring and switching to view mode all go through that helper. The alternative is to infer the state from mName.getVisibility(), but showGroupViewMode overwrites exactly that. The field may also be visible for other reasons, such as naming a new group, so visibility is an unreliable witness.

That last possibility shapes the restore path. I save state only when a rename is open, and on restore I touch the views only if the saved flag is true. With no rename open, onCreate leaves the layout's initial visibilities alone and setupPresenter proceeds as it does today. A screen that starts out with the field visible for some other purpose therefore does not get a label and an edit control forced onto it.

Three things go into the bundle: the flag, the shown name and the typed text. The shown name matters because saveGroupName passes the label's text as the old name, and a save or cancel right after rotation could come before the name has loaded again. A plain TextView does not keep its text across recreation by default, so without this the old name could be empty. The typed text is mostly covered by the platform, but that restore happens after onCreate, while the presenter starts inside it. Filling the field first means anything the presenter reads from it is already right.

For the same reason the restore has to come before setupPresenter and not after it. If the presenter answers synchronously, setGroupName must already see the flag, or it writes over the field. With this order, a synchronous answer of Team updates only the label. A rename from Team to Team trip that is interrupted by rotation comes back with the label at Team, the field at Team trip and the done control showing.

Saving is where a blank name goes wrong. saveGroupName hides the field first and only then hands both names to the presenter. For Team and an empty string it calls onNameChanged with Team and an empty string while mName is already GONE, so any error set on the field lands where the user cannot see it. I read the new name first and, if it is empty after trimming, call the existing showNameError and return with the rename still open. The presenter is not called in that case.

The trim is used only for the check. A name with spaces at either end still reaches the presenter exactly as typed, because normalising names is a separate decision and probably belongs with the presenter or the server. A name made only of spaces does behave differently: today it is passed on, and with the check it counts as blank. For a group title that seems the only sensible reading. Valid names keep the same sequence, with the views switched first and onNameChanged called afterwards with the old and new names.

For leaving without saving, back is the natural gesture. While a rename is open, onBackPressed cancels it; otherwise it defers to the superclass, so the screen closes as before. Cancelling copies the label into the field, because the field's text can be read even while hidden and an abandoned draft should not pass for the group's name. I considered asking for confirmation before discarding, but that needs new wording, and a short title is cheap to retype. Cancelling also clears any error, so an old empty-field warning does not greet the next rename.

If a different name arrives during a rename, the label moves to it and the field does not. Cancelling then shows the newer name, and saving reports the newer name as the old one, which is an accurate account of what is being replaced. The comment in setGroupName saying both views get the name has to change, since that is now true only when no rename is open. The comment in saveGroupName also needs adjusting, because the label may have followed a reload.

Compatibility looks simple. GroupMembersSelectionActivity starts this screen with an Intent, and the view binding forwards clicks to onViewClicked; neither depends on how the name views are managed. enterEditMode and saveGroupName keep their names and signatures. One small difference is that showGroupViewMode also hides mTxtDone when no rename is open. The layout probably starts with it hidden, in which case nothing changes on screen, but I should check that.

A test should pin down four behaviours. Entering the rename, typing Team trip and recreating the activity leaves the field visible with that text, even after onGroupNameLoaded delivers Team. Calling switchToViewMode during a rename keeps the field and done control visible. Saving an empty or all-space name makes no onNameChanged call and keeps the field open. Back during a rename restores Team and leaves the activity running, while a second back closes it. An ordinary save of Team trip should still produce exactly one onNameChanged call, with Team as the old name.

@@ -76,6 +76,17 @@
     public MemberItemAdapter mAdapter;
     public GroupInfoPresenter mPresenter;
 
+    // Keys for an open rename in the saved instance state.
+    private static final String STATE_EDITING_NAME = "editing_name";
+    private static final String STATE_SHOWN_NAME = "shown_name";
+    private static final String STATE_TYPED_NAME = "typed_name";
+
+    /**
+     * True from entering edit mode until the new name is saved or the rename is cancelled. While
+     * it is set, loaded names do not overwrite the text in the name field.
+     */
+    private boolean mEditingName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +94,32 @@
         // Binding must come before setupPresenter, which uses mRecyclerView straight away.
         ButterKnife.bind(this);
 
+        // An open rename is restored before the presenter starts, so that a name it delivers
+        // straight away does not replace the typed text.
+        restoreNameEdit(savedInstanceState);
         setupPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored outside a rename, so the layout's own initial state applies then.
+        if (mEditingName) {
+            outState.putBoolean(STATE_EDITING_NAME, true);
+            outState.putString(STATE_SHOWN_NAME, mNameLabel.getText().toString());
+            outState.putString(STATE_TYPED_NAME, mName.getText().toString());
+        }
+    }
+
+    private void restoreNameEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING_NAME)) {
+            return;
+        }
+        mEditingName = true;
+        // The label is needed too: it supplies the old name on save and the text on cancel.
+        mNameLabel.setText(savedInstanceState.getString(STATE_SHOWN_NAME));
+        mName.setText(savedInstanceState.getString(STATE_TYPED_NAME));
+        showNameViews();
     }
 
     public final void setupPresenter() {
@@ -326,33 +362,60 @@
     }
 
     private void setGroupName(String name) {
-        mName.setText(name);
-        // Both views get the name so that switching between edit and view mode shows the same
-        // text.
+        // The label always follows the loaded name. During a rename the field holds the user's
+        // own text, so it is left alone until the rename ends.
         mNameLabel.setText(name);
+        if (!mEditingName) {
+            mName.setText(name);
+        }
     }
 
     public final void enterEditMode() {
-        mEdit.setVisibility(View.GONE);
-        mTxtDone.setVisibility(View.VISIBLE);
-        mNameLabel.setVisibility(View.GONE);
-        mName.setVisibility(View.VISIBLE);
+        mEditingName = true;
+        showNameViews();
         // Copying the label in discards any unsaved text left from an earlier edit and starts from
         // the shown name.
         mName.setText(mNameLabel.getText().toString());
     }
 
     public final void saveGroupName() {
-        mEdit.setVisibility(View.VISIBLE);
-        mTxtDone.setVisibility(View.GONE);
-        mNameLabel.setVisibility(View.VISIBLE);
-        mName.setVisibility(View.GONE);
-
-        // The label has not been changed by the edit, so it still holds the previous name; the
-        // presenter gets both old and new names.
+        String newName = mName.getText().toString();
+        // A blank name keeps the rename open, so the error lands on a field the user can see.
+        if (newName.trim().isEmpty()) {
+            showNameError();
+            return;
+        }
+        leaveEditMode();
+
+        // Typing does not touch the label, so it holds the last loaded name; the presenter gets
+        // both old and new names.
         String oldName = mNameLabel.getText().toString();
-        String newName = mName.getText().toString();
         mPresenter.onNameChanged(oldName, newName);
+    }
+
+    private void cancelNameEdit() {
+        // getGroupName reads the field even while it is hidden, so the dropped text must not stay
+        // there.
+        mName.setText(mNameLabel.getText().toString());
+        leaveEditMode();
+    }
+
+    private void leaveEditMode() {
+        mEditingName = false;
+        // An error from a refused blank name must not show up again in the next rename.
+        mName.setError(null);
+        showNameViews();
+    }
+
+    private void showNameViews() {
+        // The field and the done control belong to a rename, the label and the edit control to
+        // view mode.
+        int editViews = mEditingName ? View.VISIBLE : View.GONE;
+        int labelViews = mEditingName ? View.GONE : View.VISIBLE;
+        mName.setVisibility(editViews);
+        mTxtDone.setVisibility(editViews);
+        mNameLabel.setVisibility(labelViews);
+        mEdit.setVisibility(labelViews);
     }
 
 
@@ -362,9 +425,8 @@
         mPrimaryAction.setText(getString(R.string.btn_add_people));
         mPrimaryAction.setVisibility(View.INVISIBLE);
         mSecondaryAction.setVisibility(View.VISIBLE);
-        mEdit.setVisibility(View.VISIBLE);
-        mName.setVisibility(View.GONE);
-        mNameLabel.setVisibility(View.VISIBLE);
+        // A rename that is already open stays open.
+        showNameViews();
 
         // The switch listener is attached only here, so toggles made before switchToViewMode never
         // reach the presenter; each call replaces the previous listener.
@@ -391,6 +453,16 @@
         mPresenter.onBlockMember(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back only drops an open rename; the screen closes on the next one.
+        if (mEditingName) {
+            cancelNameEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void loadPicture(ImageRequest url) {
         ImageLoader.getInstance().display(mPicture, url, null);
     }
